Looking up or removing an object type's attribute by name only works when the caller's spelling matches the stored name letter for letter. Oracle treats unquoted identifiers as case-insensitive, so a script asking for emp_id gets nothing back for EMP_ID, and a removal silently does nothing. Let callers opt in, per object type instance, to ignoring case in find and remove by name. It stays off by default. An exact match must always win, a name that fits several attributes must raise an OWBException rather than pick one, and removing by attribute object must stay exact.

Both name-based operations compare with equals. findAttribute walks the delegate's attributes and wraps the first one whose getName equals the argument, and removeAttribute(String) does the same walk and removes the first hit. Anything that differs only in case falls through: the lookup returns null and the removal simply ends.

That strictness is awkward for this particular adapter, because it describes an Oracle object type. In Oracle SQL an unquoted identifier is folded to upper case, so people routinely write emp_id and mean EMP_ID. The quiet removal is the worse half of the problem: a caller who types the wrong case gets no exception and no return value, and the attribute is still there afterwards.

Take a type with attributes EMP_ID and NAME. Today findAttribute("emp_id") compares "EMP_ID" and then "NAME" with equals, finds neither equal, and returns null; removeAttribute("emp_id") does the same two comparisons and leaves both attributes in place. With the option on, the first call returns an ObjectAttributeImpl around EMP_ID and the second removes EMP_ID. With the option off, both calls give exactly what they give now.

I cannot just swap equals for equalsIgnoreCase. Quoted identifiers make Name and NAME two legitimate, distinct attributes in Oracle, and existing callers may rely on null meaning that precisely this name is absent. So the relaxed match has to be something a caller asks for, with false as the starting value.

I make it a setting on the ObjectTypeImpl instance rather than an extra argument on each method. A caller turns it on once and then keeps using the findAttribute and removeAttribute(String) signatures it already calls, including through an ObjectType reference. An extra argument would mean two more public overloads and every call site repeating the same choice. The setter and getter live on the class itself, so the ObjectType interface does not need to grow and code that only knows the interface is unaffected.

The price of instance state is that the setting travels with the Java object, not with the type in the repository. OracleModuleImpl builds new ObjectTypeImpl objects through the existing constructors, so each of those starts with the setting off. I think that is the right scope, since how a caller prefers to spell names is not a property of the type, but it could surprise somebody, so the setter's comment says it plainly.

The matching rule goes into one private helper, lookUpAttribute, used by both find and remove. If the two kept separate loops they could drift apart, and then removing a name might hit a different attribute from the one finding it returns. With a shared helper, removeAttribute(String) removes precisely the attribute that findAttribute would wrap on the same instance.

Within the helper an exact match has to win regardless of list order. Suppose the delegate returns Name first and NAME second, and the caller asks for "NAME" with the option on. A plain equalsIgnoreCase loop would stop at Name, which is wrong and, for a removal, destructive. My loop only remembers Name as a candidate, carries on, reaches NAME, and returns it at once because equals holds.

The remaining case is a name that equals neither. Asking for "name" against Name and NAME gives null today, and still does with the option off. With it on, both are candidates and there is no sound basis for choosing, so the helper throws an OWBException whose text is "Attribute name name matches more than one attribute when case is ignored". Taking the first would make the result depend on the order of getAttributes, and returning null would hide the reason. The exception is only raised after the whole list has been scanned, so a later exact match still takes precedence.

removeAttribute(ObjectAttribute) needs care because it currently takes the attribute's name and calls the String version. If that version starts honouring the option, a stale object becomes dangerous: hold the wrapper for Name, remove Name, then pass the wrapper in again while NAME still exists, and the relaxed lookup would delete NAME. Someone handing over an object has identified it already, so this path always asks for an exact match, whatever the setting.

To allow that, the removal body moves into a private removeNamedAttribute with an explicit ignoreCase argument. The String version passes the current setting and the object version passes false. I keep the CMPException translation inside this private method so that the object version's outer catch still receives an OWBException and rewraps it as before; translating elsewhere would change the text callers get when the repository fails. The one indirect difference is that a subclass overriding removeAttribute(String) would no longer intercept removal by object. There is probably no such subclass, but it is worth checking.

For the comparison I use String.equalsIgnoreCase rather than upper-casing both sides. It does not depend on the default locale, whereas toUpperCase() under a Turkish locale turns i into a dotted capital and would make emp_id miss EMP_ID. It also returns false for a null argument, just as equals does, so a null name still finds nothing and raises nothing new in either mode.

The ambiguity exception is thrown inside try blocks that catch only CMPException. OWBException is the unchecked wrapper those same blocks throw, and it is probably unrelated to CMPException by inheritance, so it should leave findAttribute and removeAttribute(String) with its message intact. The comments that promise an exact, first-hit match stop being true once the option exists, so they and the class summary have to describe the new rule.

Tests should first pin the default: with EMP_ID present, "emp_id" finds null and removes nothing. With the option on, the same name finds and removes EMP_ID, and an unknown name still gives null and a harmless removal. With Name and NAME together, each exact spelling should return its own attribute in either list order, while "name" should throw from both operations and leave both attributes in place. A last case should turn the option on, pass a stale Name wrapper to the object version, and check that NAME survives.

@@ -1,7 +1,8 @@
 /*
  * Adapts a repository WBObjectType, held as the ComponentImpl delegate, to the ObjectType API.
  * Attribute methods read the delegate's attributes fresh on each call and work with 1-based
- * positions, renumbering the other attributes whenever one is inserted or moved. compile and
+ * positions, renumbering the other attributes whenever one is inserted or moved. Attributes are
+ * looked up by exact name unless setIgnoreAttributeNameCase is switched on. compile and
  * validate build a folder-qualified name and hand it, with the owning module, to the
  * GenerationServiceManager singleton. Repository CMPExceptions are rethrown as the unchecked
  * OWBException, and the datatype flags report an abstract type that draws on the Oracle datatype
@@ -35,6 +36,9 @@
 
 public class ObjectTypeImpl extends ComponentImpl implements ObjectType
 {
+  // Off by default; belongs to this adapter only and is never written to the repository.
+  private boolean ignoreAttributeNameCase = false;
+
   public ObjectTypeImpl(WBContext context)
   {
     super(context);
@@ -43,6 +47,21 @@
   public ObjectTypeImpl(WBObjectType objectType)
   {
     super(objectType);
+  }
+
+  /**
+   * When set, findAttribute and removeAttribute(String) fall back to a match that ignores case if
+   * no attribute has exactly the given name. The setting lives in this adapter, not in the
+   * repository: another ObjectTypeImpl for the same type starts with it off.
+   */
+  public void setIgnoreAttributeNameCase(boolean ignoreCase)
+  {
+    ignoreAttributeNameCase = ignoreCase;
+  }
+
+  public boolean isIgnoreAttributeNameCase()
+  {
+    return ignoreAttributeNameCase;
   }
 
   //createAttribute(String name)
@@ -204,23 +223,21 @@
   }
 
   /**
-   * Scans the unsorted attribute list for an exact, case-sensitive name match and wraps the first
-   * hit in a new ObjectAttributeImpl. Returns null when nothing matches.
+   * Wraps the attribute with the given name in a new ObjectAttributeImpl, or returns null when
+   * nothing matches. An exact match always wins; case is ignored only when
+   * setIgnoreAttributeNameCase is on, and then a name that fits several attributes throws
+   * OWBException.
    */
   public ObjectAttribute findAttribute(String name)
     throws OWBException
   {
     try {
-      ObjectAttribute attr = null;
       WBObjectType objectType = (WBObjectType)getDelegate();
-      WBAttribute[] attributes = (WBAttribute[])objectType.getAttributes();
-      for (int i = 0; i < attributes.length; i++) {
-        if (attributes[i].getName().equals(name)) {
-          attr = new ObjectAttributeImpl(attributes[i]);
-          return attr;
-        }
-      }
-      return attr;
+      WBAttribute attribute = lookUpAttribute(objectType, name, ignoreAttributeNameCase);
+      if (attribute == null) {
+        return null;
+      }
+      return new ObjectAttributeImpl(attribute);
     } catch (CMPException e)
     {
       throw new OWBException(e.toString());
@@ -228,21 +245,52 @@
   }
 
   /**
-   * Removes the first attribute whose name equals name exactly; an unknown name returns without
-   * doing anything.
+   * Removes the attribute that findAttribute would return for name, under the same matching rule;
+   * an unknown name returns without doing anything.
    */
   public void removeAttribute(String name)
     throws OWBException
   {
-    try {
-      ObjectAttribute attr = null;
+    removeNamedAttribute(name, ignoreAttributeNameCase);
+  }
+
+  /**
+   * Returns the first attribute whose name equals name exactly. Failing that, and only if
+   * ignoreCase is true, returns the single attribute whose name differs just in case; several such
+   * attributes throw OWBException, since none is a better choice. Returns null when nothing
+   * matches.
+   */
+  private WBAttribute lookUpAttribute(WBObjectType objectType, String name, boolean ignoreCase)
+    throws CMPException
+  {
+    WBAttribute[] attributes = (WBAttribute[])objectType.getAttributes();
+    WBAttribute candidate = null;
+    boolean ambiguous = false;
+    for (int i = 0; i < attributes.length; i++) {
+      String attrName = attributes[i].getName();
+      if (attrName.equals(name)) {
+        return attributes[i];
+      }
+      if (ignoreCase && attrName.equalsIgnoreCase(name)) {
+        ambiguous = (candidate != null);
+        candidate = attributes[i];
+      }
+    }
+    if (ambiguous) {
+      throw new OWBException("Attribute name " + name
+                             + " matches more than one attribute when case is ignored");
+    }
+    return candidate;
+  }
+
+  private void removeNamedAttribute(String name, boolean ignoreCase)
+    throws OWBException
+  {
+    try {
       WBObjectType objectType = (WBObjectType)getDelegate();
-      WBAttribute[] attributes = (WBAttribute[])objectType.getAttributes();
-      for (int i = 0; i < attributes.length; i++) {
-        if (attributes[i].getName().equals(name)) {
-          objectType.removeAttribute(attributes[i]);
-          return;
-        }
+      WBAttribute attribute = lookUpAttribute(objectType, name, ignoreCase);
+      if (attribute != null) {
+        objectType.removeAttribute(attribute);
       }
     } catch (CMPException e)
     {
@@ -251,16 +299,16 @@
   }
 
   /**
-   * Removes by name, so the delegate's attribute with that name is the one removed. Every
-   * exception, including an OWBException from the lookup, is rewrapped as an OWBException built
-   * from its toString.
+   * Removes by exact name, whatever setIgnoreAttributeNameCase says, so a stale attribute object
+   * never removes one whose name differs in case. Every exception, including an OWBException from
+   * the lookup, is rewrapped as an OWBException built from its toString.
    */
   public void removeAttribute(ObjectAttribute attribute)
     throws OWBException
   {
     try {
       String attrName = attribute.getName();
-      removeAttribute(attrName);
+      removeNamedAttribute(attrName, false);
       return;
     } catch (Exception e)
     {
